A finished request fails with "error network" the moment the active network is missing or not connected. Short gaps, such as a phone moving from Wi-Fi to mobile data, therefore break playback that could have carried on a moment later.

Give the network about a second and a half to return before reporting that error, without holding up the calling thread. The error may then arrive late and from a background thread. A failed network query should still be reported at once. If the dispatcher is shut down during the wait, the request should be dropped, even if the dispatcher is restarted.

Today onFinish makes one decision from one look at the network. It works out a networkState, and only 1 (connected) or -5 (connected through WAP) leads to a FileSliceDownloadTask. Everything else goes straight to session.dispatch.onError with a new Exception("error network") and false. The request gets no second chance at this level.

The states that end in an error are not alike. -3 means there is no active network and -1 means there is one that is not connected; both are what a device passes through while it switches from one network to another. -4 means the query itself threw. Waiting is sensible for the first two. For -4 it is probably pointless, since something like a missing permission does not mend itself in a second, so I keep that error immediate.

I want up to three more checks, 500 ms apart. That is four checks in all and roughly 1500 ms of waiting before the error is reported, long enough for many handovers and short enough that a device that is really offline still hears about it soon. Both numbers become constants, because they are the values someone is most likely to tune.

The simplest way to do this is to turn the body of onFinish into a private submit method that also takes the requester and the number of waits already made. onFinish calls it with the current stateMonitor and 0. When the network is missing or disconnected and waits remain, a small helper sleeps and then calls submit again with the count raised by one. Each later check thus runs exactly the same decision as the first, and the download path exists only once.

The sleep must not happen on the thread that calls onFinish, because I do not know what that thread is doing and it may well be serving a reader. I put it on the cached pool that already runs the downloads. Each waiting request holds one pool thread for up to half a second at a time, which a cached pool should tolerate. Registering for connectivity callbacks would react faster, but it brings registration, release and platform-version concerns for a gap this short. A separate scheduler would only add another long-lived thread.

Shutdown needs care. I know that the owner of this object stops it by setting shutdown to true, cancelling stateMonitor and setting it to null, and later restarts it by clearing the flag and assigning a requester again. All of that can fit inside one 500 ms sleep, so checking isShutdown() after the sleep is not enough: a request from the old session could wake up in the new one and use a cancelled requester.

For that reason submit also compares the requester it was given with the current stateMonitor and treats a difference as a shutdown. This relies on a restart bringing a different requester object, which is probably so but still has to be checked; if the same object comes back, the old request simply carries on with it. The check also drops a request that arrives before any requester is assigned and is still waiting when one is. I accept that, since such a request has nothing usable to download with. Because stateMonitor is now read from pool threads, it becomes volatile, which changes nothing for code that assigns or reads it.

Cancellation is simpler. onStart only sets fileRequest.cancelled, so I read that flag before starting another wait. A request cancelled while the network is still away gets its error at the next check instead of using up the remaining waits. If the network is back by then, the request goes to a FileSliceDownloadTask, just as a cancelled request does today when the network is up. A request can already be cancelled between being queued and being run, so the download task has to cope with that in any case.

There is a weakness in the check itself that waiting would make worse. The WAP test reads DnsUtils.networkInfo again instead of the activeNetworkInfo it has just obtained. That static is shared, so another thread that finds no network can set it to null between the two reads; the resulting NullPointerException becomes -4. With several requests waiting on pool threads this gets more likely, and -4 is precisely the state that is not waited on. Reading the local value closes the hole and leaves the meaning of the test alone.

Take a handover where the first check finds no active network and the network is connected 300 ms later. Under the present lines networkState is -3 and onError is called at once. Under the new lines the first call sees -3 with 0 waits made, sleeps 500 ms, then sees 1 and starts the download. Now take a device that stays disconnected. Today -1 gives an immediate error; afterwards the state is -1 at counts 0, 1, 2 and 3, and the fourth check reports the same exception with the same false. A query that throws gives -4 and an immediate error both before and after.

Two things change for whoever receives onError. It can come up to about a second and a half later, and it then comes from a pool thread instead of the thread that called onFinish. The same dispatch object is handed to FileSliceDownloadTask, which runs on that pool, so it probably copes with calls from there already, but that deserves a look. If the sleeping thread is interrupted, I restore the interrupt flag and make one last check with no waits left, so the request is still answered and no further wait is queued on a pool that may be closing.

Tests should pin down the number of checks and the outcome for each state: connected at once, connected on the second check, never connected, and a query that throws. They should also cover a shutdown during the wait, a shutdown followed by a restart with another requester, and a cancellation during the wait that leads to a single error. The connected case should confirm that no delay is added, because that is the path nearly every request takes.

@@ -1,8 +1,9 @@
 /*
  * Receives task callbacks as a CacheListener and turns each finished request into a network
  * download. The constructor wires a FileSliceManager to this object and wraps that manager in a
- * SliceSession. onFinish checks the active network through statics shared in DnsUtils, then either
- * runs a FileSliceDownloadTask on the shared cached thread pool or reports an error through the
+ * SliceSession. onFinish checks the active network through statics shared in DnsUtils, then runs a
+ * FileSliceDownloadTask on the shared cached thread pool, or, while no network is connected, waits
+ * on that pool and checks again a few times before it reports an error through the
  * session's dispatch. Shutdown is reported when the volatile flag is set or the thread that built
  * the dispatcher is interrupted.
  */
@@ -28,13 +29,20 @@
 
 public final class DownloadDispatcher implements Shutdownable, CacheListener {
 
+    // How often a request waits for a missing or disconnected network before it fails.
+    private static final int NETWORK_RETRY_COUNT = 3;
+
+    // Pause before each further network check, in milliseconds.
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+
     public final FileSliceManager sliceDispatcher;
 
     public final SliceSession networkDispatcher;
 
     public final Thread ownerThread;
 
-    public HttpRequester stateMonitor;
+    // Volatile because waiting requests compare it from pool threads.
+    public volatile HttpRequester stateMonitor;
 
     public volatile boolean shutdown;
 
@@ -60,9 +68,20 @@
 
     @Override
     public void onFinish(FileDownloadTask fileRequest) {
-        if (!isShutdown()) {
+        submit(fileRequest, stateMonitor, 0);
+    }
+
+    /**
+     * Checks the network and starts the download, waits for another check, or reports the error.
+     *
+     * @param requester the requester that was current when the request arrived
+     * @param retries   how many waits this request has already made
+     */
+    private void submit(FileDownloadTask fileRequest, HttpRequester requester, int retries) {
+        // A wait can span a shutdown and a restart; a replaced requester means the request belongs
+        // to the earlier session and is dropped like one that arrives after shutdown.
+        if (!isShutdown() && stateMonitor == requester) {
             SliceSession session = networkDispatcher;
-            HttpRequester requester = stateMonitor;
             Context context = session.context;
             // 网络状态：1 已连接，-5 WAP 连接，-1 未连接，-3 无网络，-4 查询异常
             int networkState;
@@ -78,8 +97,8 @@
                     networkState = -3;
                 } else if (!activeNetworkInfo.isConnected()) {
                     networkState = -1;
-                } else if (!TextUtils.isEmpty(DnsUtils.networkInfo.getExtraInfo())
-                        && DnsUtils.networkInfo.getExtraInfo().toLowerCase().indexOf("wap") > 0) {
+                } else if (!TextUtils.isEmpty(activeNetworkInfo.getExtraInfo())
+                        && activeNetworkInfo.getExtraInfo().toLowerCase().indexOf("wap") > 0) {
                     networkState = -5;
                 } else {
                     networkState = 1;
@@ -88,12 +107,16 @@
                 e.printStackTrace();
                 networkState = -4;
             }
-            // Only a connected network, WAP included, gets a download; a missing or disconnected
-            // network, or a failed query, goes to onError with false as its third argument.
+            // Only a connected network, WAP included, gets a download. A missing or disconnected
+            // network is checked again later; a failed query, a cancelled request or the last
+            // unsuccessful check goes to onError with false as its third argument.
             if (networkState == 1 || networkState == -5) {
                 FileSliceDownloadTask runnable = new FileSliceDownloadTask(session.dispatch, fileRequest,
                         session.monitor, requester);
                 PreloadExecutors.INSTANCE.getCachedThreadPool().execute(runnable);
+            } else if ((networkState == -1 || networkState == -3)
+                    && retries < NETWORK_RETRY_COUNT && !fileRequest.cancelled) {
+                retryLater(fileRequest, requester, retries + 1);
             } else {
                 session.dispatch.onError(fileRequest, new Exception("error network"), false);
             }
@@ -104,6 +127,25 @@
         }
     }
 
+    // Sleeps on the shared pool, so the thread that called onFinish is never held up.
+    private void retryLater(final FileDownloadTask fileRequest, final HttpRequester requester,
+                            final int retries) {
+        PreloadExecutors.INSTANCE.getCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int retriesMade = retries;
+                try {
+                    Thread.sleep(NETWORK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // One last check without any further wait.
+                    retriesMade = NETWORK_RETRY_COUNT;
+                }
+                submit(fileRequest, requester, retriesMade);
+            }
+        });
+    }
+
     @Override
     public boolean isShutdown() {
         return shutdown || ownerThread.isInterrupted();
